The login dialog always shows both the QQ and the WeChat button. An owner cannot offer only one channel, for example when one login route is unavailable on a device or not configured for a build. The only choice today is to show a button that leads nowhere. We want a way to build the layout with only the chosen login buttons, and to hide or re-show either button later. A hidden button should take no room in the column. Existing code that builds the layout with just a context must keep showing both buttons and behave exactly as now.

Right now the single constructor sets mLayoutWidth, runs init and then fixes the outer size at getPX(600) by getPX(500). init always creates mQQView and mWXiew through createBtnView and adds both to the inner column under the close container. Nothing afterwards changes their visibility. The public surface is the three listener setters, so an owner can wire clicks but cannot decide which buttons appear. That gap is the whole problem: the layout's job is to present login choices, yet which choices it presents is fixed.

The code suggests two ways to handle an absent channel. The first is to skip creating the view in init when the channel is off. The null checks in setQQEnterListener and setWXEnterListener would then quietly ignore a listener. I prefer to keep creating both views and toggle them with View.GONE. That keeps the fields non-null after construction, as the header and the comment in setCloseListener promise. It also keeps the touch listeners that swap the 01 and 02 pictures attached. And it allows hiding and showing again at runtime, which a skipped view could never do. GONE rather than INVISIBLE matters because the column uses Gravity.CENTER and should close the gap left by the missing button.

For construction I add a second constructor taking the context plus two booleans. The existing one-argument constructor delegates to it with true and true, so the dialog owner's new YybLayout(getContext()) still yields both buttons with unchanged sizes and colours. The visibility calls have to run after init, because before that both view fields are null and the setters would do nothing. I place them right after init(context) and before the layout params are set. The getPX scaling is untouched, because mLayoutWidth is still assigned before init in the same order.

At runtime I add setQQVisible and setWXVisible next to the matching listener setters. They use the same null-check style as the rest of the file. I also add isQQVisible and isWXVisible so an owner can ask what is currently shown, for instance before deciding whether the dialog is worth opening at all.

Take a width of 900. With the one-argument constructor nothing differs from today. The outer layout is 900 by 750, and the column holds the close container, then QQ, then WX. Each button has padding of 45 on the left and bottom and 9 on the top and right. With new YybLayout(context, true, false), mWXiew exists and still carries its touch listener, but it is GONE. The column then lays out only the close container and QQ, centred. The outer size stays 900 by 750, because those params are set independently of the buttons. isWXVisible returns false. A later setWXVisible(true) brings the button back in its original slot below QQ, since the order in the column never changes.

There are a few edge cases. A hidden view gets no touch events, so its click listener never fires while hidden. Because the view still exists, a listener attached while it is hidden stays attached and works once the view is shown. If both buttons are hidden, only the close image remains. That is a legitimate, if odd, state, and closing still works because mCloseView is unaffected. I do not resize the layout when a button disappears. The fixed 600 by 500 design box is how the dialog is sized, and changing that would alter what existing owners get.

The header comment describes the views and the three setters. I extend it to say that either login button can be hidden at construction or later, and that a hidden button is taken out of the column, so the comment stays true.

A test should check three things. First, the one-argument constructor leaves both buttons VISIBLE. Second, constructing with one flag false makes that button GONE while the other stays VISIBLE, and the matching getter reports it. Third, toggling back to visible restores VISIBLE with the listener set earlier still firing on a click.

@@ -2,8 +2,9 @@
  * Builds the dialog content in code: a vertical column with a right-aligned close image above QQ
  * and WX images loaded from assets. Sizes are written in units of a 600-wide design and converted
  * by getPX, so the constructor must set mLayoutWidth before init runs. The views exist once
- * construction ends, and the owner then attaches click listeners through the three setters. Touch
- * listeners only swap each button between its two pictures.
+ * construction ends, and the owner then attaches click listeners through the three setters. Either
+ * login button can be hidden, at construction or later, and a hidden button is taken out of the
+ * column instead of leaving a gap. Touch listeners only swap each button between its two pictures.
  */
 package com.talrovio.platform.yyb.view;
 
@@ -27,9 +28,20 @@
 	private int mLayoutWidth;
 
 	public YybLayout(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Builds the layout showing only the chosen login buttons. Both views are still created, so
+	 * the listener setters and the visibility setters work on them either way.
+	 */
+	public YybLayout(Context context, boolean showQQ, boolean showWX) {
 		super(context);
 		mLayoutWidth = YybTools.getLayoutWidth(context);
 		init(context);
+		// init has created both buttons, so the visibility setters reach them here.
+		setQQVisible(showQQ);
+		setWXVisible(showWX);
 		// A 600 by 500 design size scaled by getPX, e.g. a width of 900 gives 900 by 750 pixels.
 		setLayoutParams(new LayoutParams(getPX(600), getPX(500)));
 		setBackgroundColor(0xFFCCCCCC);
@@ -125,10 +137,36 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the QQ button. A hidden button is GONE, so the column closes the gap.
+	 */
+	public void setQQVisible(boolean visible) {
+		if (mQQView != null) {
+			mQQView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isQQVisible() {
+		return mQQView != null && mQQView.getVisibility() == View.VISIBLE;
+	}
+
 	public void setWXEnterListener(OnClickListener wxListener) {
 		if (mWXiew != null) {
 			mWXiew.setOnClickListener(wxListener);
 		}
+	}
+
+	/**
+	 * Shows or hides the WX button. A hidden button is GONE, so the column closes the gap.
+	 */
+	public void setWXVisible(boolean visible) {
+		if (mWXiew != null) {
+			mWXiew.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isWXVisible() {
+		return mWXiew != null && mWXiew.getVisibility() == View.VISIBLE;
 	}
 
 	/**
